Each list row's action button in the apply-thaw list is configured twice in near-identical blocks: one for "申请解冻" and one for "查看详情". Each block sets the text, background, text colour and a click listener through a nullable local that is only assigned later. Any change to how the button is styled has to be made in both branches. The rows should look and behave exactly as they do today, with the styling written once.

In the adapter's convert method, the row button is fetched with holder.getButton(R.id.apply_thaw_btn). A local View.OnClickListener starts out as null. The code then branches on whether info.getApplyStatus() matches the 不通过 or 未定义 key of ThawAuditStatusEnum. Each branch calls setText, setBackgroundResource and setTextColor, wrapping the colour in ContextCompat.getColor(context, ...), and then assigns the listener. After the if/else, one setOnClickListener call applies it. The two branches differ only in four values: the label, the drawable, the colour resource and what the click opens. Everything else is repeated, and the null-then-assign listener is only there so the final call can sit outside the branches.

I want a small private method on the anonymous BiddingBaseAdapter that takes the button, the label, the background drawable id, the colour resource id and the listener, and applies all four in the same order as today. Putting it inside the anonymous class keeps the exact `context` reference that convert already uses, so colours resolve against the same object. I don't need to work out whether that field belongs to the adapter base or the fragment. Each branch then becomes a single call carrying its own values and its own anonymous listener, and the nullable local goes away.

I considered keeping the branches and hoisting only the three setter calls behind locals such as label, background and colour. That still needs mutable locals declared before the if and a listener assigned in both arms, so it barely shortens anything. I also considered moving the status check into a helper, but the types returned by getApplyStatus and getKey are defined elsewhere. Leaving the comparison inline means its semantics cannot shift. The helper is private to the adapter, so nothing outside depends on it. The fragment's public surface and what AccountActivity and the Guarantee test use stay untouched.

Behaviour must not change. A row whose applyStatus equals the 不通过 key still shows "申请解冻" on btn_apply_thaw in text_28b075, and a click still calls openThawApply with that row's info. A row with any other status, for example one already in review, still shows "查看详情" on btn_apply in text_007fe0, and a click still calls openApplyDetail with info.getCaseId(). The calls still run in the order text, background, colour, listener. Because RecyclerView recycles holders, every call to convert must still overwrite all four properties in both arms. The shared method guarantees that, so a recycled row cannot keep a stale listener or colour from its previous binding.

A test should bind one item in each status group and check the label, the text colour and the activity started on click. Running it on a recycled holder would also confirm that a row which switches from "查看详情" to "申请解冻" gets the new listener.

@@ -119,6 +119,13 @@
     @Override
     public void beforeSetupList() {
         adapter = new BiddingBaseAdapter(getActivity(), items) {
+            private void bindActionButton(Button button, String text, int backgroundResId, int textColorResId, View.OnClickListener onClickListener) {
+                button.setText(text);
+                button.setBackgroundResource(backgroundResId);
+                button.setTextColor(ContextCompat.getColor(context, textColorResId));
+                button.setOnClickListener(onClickListener);
+            }
+
             @Override
             protected int getLayoutId(int viewType) {
                 return R.layout.apply_thaw_item_row;
@@ -133,29 +140,21 @@
                 holder.setText(R.id.txtAmount, "   " + NumberFormatUtil.formatWanTwoDecimals(info.getAmount()) + "");
 
                 Button button = holder.getButton(R.id.apply_thaw_btn);
-                View.OnClickListener onClickListener = null;
                 if (info.getApplyStatus() == ThawAuditStatusEnum.不通过.getKey() || info.getApplyStatus() == ThawAuditStatusEnum.未定义.getKey()) {
-                    button.setText("申请解冻");
-                    button.setBackgroundResource(R.drawable.btn_apply_thaw);
-                    button.setTextColor(ContextCompat.getColor(context, R.color.text_28b075));
-                    onClickListener = new View.OnClickListener() {
+                    bindActionButton(button, "申请解冻", R.drawable.btn_apply_thaw, R.color.text_28b075, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             ActivityNavigator.getInstance().openThawApply(getActivity(), info);
                         }
-                    };
+                    });
                 } else {
-                    button.setText("查看详情");
-                    button.setBackgroundResource(R.drawable.btn_apply);
-                    button.setTextColor(ContextCompat.getColor(context, R.color.text_007fe0));
-                    onClickListener = new View.OnClickListener() {
+                    bindActionButton(button, "查看详情", R.drawable.btn_apply, R.color.text_007fe0, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             ActivityNavigator.getInstance().openApplyDetail(getActivity(), info.getCaseId());
                         }
-                    };
-                }
-                button.setOnClickListener(onClickListener);
+                    });
+                }
             }
         };
     }
